Each music PK report method spells out the whole event call for itself, including the two cache reads for the user id and the room id. Both ids are plain strings by the time they reach buildParams, so one copy could swap them or read a different id, and nothing would fail. Rewrite the reporting so that the choice of ids is made in one place and each report states only what is particular to it. Event names, parameters, the tips id and the existing public methods must all stay exactly as they are.

The four report methods all do the same job. Each calls StatisticsEvents.onEvent with the application, an event name and a map from buildParams, and each passes LiveRoomInOneStaticCache.getUserId().toString() and LiveRoomInOneStaticCache.getRoomId3().toString() to that function. For reportReduceShow, reportReduceClick and reportIncreaseShow, the only real difference is the string literal. Eight lines of call carry one line of information, and a reader has to compare the copies to find out that they agree.

The repetition is more than a matter of taste, because of the types involved. buildParams stores its first argument under "aid" and its second under "rid", and both arguments are strings. If one copy passed the room id first, the code would still compile and the event would still go out, only with the two values under the wrong keys. The same holds if one copy read some other room id than getRoomId3. Such a mistake would probably surface only when somebody studied the collected statistics, so I want the pairing of ids and keys to be decided once.

I split the shared part into two private functions in the companion object. currentParams reads the two ids and hands them to buildParams, and reportEvent sends a named event with that map. Two functions are needed because reportTipsClick shares the map but not the call: it passes tipsId between the event name and the parameters. With currentParams separate, that method can use the same source of ids and keep its own onEvent call.

The code suggests another route, which is a single function with an optional tips id that all four methods go through. I decide against it. The three plain events use the onEvent form without an extra value, and sending them through the longer form with a null could produce a different record from the one they produce today. Branching on null inside the shared function is no better, because a null tipsId currently goes to the longer form as it is, and a branch would silently move that case to the shorter one. Keeping the two forms apart avoids both changes.

I also leave buildParams as it is, with its signature and its JvmStatic annotation, instead of making it read the cache itself. It is public, so other code may call it with ids of its own, and it remains the one place that knows the key names. currentParams sits on top of it and contributes only the decision about which ids belong to the current event.

Timing matters here. The ids come from a cache whose contents can change when the user enters another room, so they must not be held in a property of the companion object. currentParams is a function and performs both reads each time it runs, and every report runs it once. The order of evaluation within a call also stays the same: the application is fetched first, then the user id is read, then the room id. The comment about fresh reads stands above reportReduceShow today although it applies to every event, so I move its content to currentParams, where the reads now happen.

Take a user id of 1001 and a room id of 2002 in the cache. Today reportReduceClick sends "fx_MusicPK_User_Reduce_click" with "aid" set to "1001" and "rid" set to "2002". With the new code it passes that name to reportEvent, which obtains the same two entries from currentParams and makes the same three-argument call. If the room id in the cache then becomes 3003, the next report carries "3003" under "rid", both before and after the change.

For the tips event with the same ids, a tipsId of "7" gives a call with the application, "fx_MusicPK_User_tips_click", "7" and the map holding "1001" and "2002". A null tipsId gives the same call with null in the third position. Both results are unchanged, since only the expression that produces the map is replaced. currentParams returns the same HashMap<String, String> type that buildParams returns, so the compiler has no reason to choose a different overload of onEvent. The same reasoning covers reportEvent, whose eventName parameter is a String just as the literals are.

The new functions are private because nothing outside needs them, and callers keep the methods they already have. A test should pin down the exact event name for each of the four methods and check that "aid" holds the user id and "rid" the room id, using two different values so that a swap would show. It should also change the cached room between two reports and expect the second one to follow, and it should check that a null tipsId still reaches the four-argument form. The cache and StatisticsEvents are called statically, so such a test probably needs static mocking.

@@ -26,43 +26,36 @@
         }
 
         /**
-         * The ids are read fresh at each call, so events follow whichever user and room the cache
-         * currently holds.
+         * Builds the parameters that every event carries. The ids are read fresh at each call, so
+         * events follow whichever user and room the cache currently holds.
          */
+        private fun currentParams(): HashMap<String, String> {
+            return buildParams(
+                LiveRoomInOneStaticCache.getUserId().toString(),
+                LiveRoomInOneStaticCache.getRoomId3().toString()
+            )
+        }
+
+        /**
+         * Sends an event that carries nothing beyond the current user and room ids.
+         */
+        private fun reportEvent(eventName: String) {
+            StatisticsEvents.onEvent(AppFacade.getApplication(), eventName, currentParams())
+        }
+
         @JvmStatic
         fun reportReduceShow() {
-            StatisticsEvents.onEvent(
-                AppFacade.getApplication(),
-                "fx_MusicPK_User_Reduce_show",
-                buildParams(
-                    LiveRoomInOneStaticCache.getUserId().toString(),
-                    LiveRoomInOneStaticCache.getRoomId3().toString()
-                )
-            )
+            reportEvent("fx_MusicPK_User_Reduce_show")
         }
 
         @JvmStatic
         fun reportReduceClick() {
-            StatisticsEvents.onEvent(
-                AppFacade.getApplication(),
-                "fx_MusicPK_User_Reduce_click",
-                buildParams(
-                    LiveRoomInOneStaticCache.getUserId().toString(),
-                    LiveRoomInOneStaticCache.getRoomId3().toString()
-                )
-            )
+            reportEvent("fx_MusicPK_User_Reduce_click")
         }
 
         @JvmStatic
         fun reportIncreaseShow() {
-            StatisticsEvents.onEvent(
-                AppFacade.getApplication(),
-                "fx_MusicPK_User_Increases_show",
-                buildParams(
-                    LiveRoomInOneStaticCache.getUserId().toString(),
-                    LiveRoomInOneStaticCache.getRoomId3().toString()
-                )
-            )
+            reportEvent("fx_MusicPK_User_Increases_show")
         }
 
         /**
@@ -75,10 +68,7 @@
                 AppFacade.getApplication(),
                 "fx_MusicPK_User_tips_click",
                 tipsId,
-                buildParams(
-                    LiveRoomInOneStaticCache.getUserId().toString(),
-                    LiveRoomInOneStaticCache.getRoomId3().toString()
-                )
+                currentParams()
             )
         }
     }
